Saving and clearing credentials in CredentialsManager repeat the same log, write and error-handling sequence, and both depend on one long-lived editor. That shared editor makes the two operations affect each other: if a save fails partway, the values it already staged stay pending, and a later write on the same instance publishes them, even when that write is a clear.

Please remove the duplication and make each write independent, so that a failed save leaves nothing behind. Public methods, stored keys and values, log messages and the handling of exceptions must stay as they are, apart from that leftover.

The two writing methods, saveCredentials and clearCredentials, have the same skeleton. Each opens a try block, logs a start message, stages something on editor, calls apply(), logs a success message, and logs an error with the exception if anything throws. Only the three messages and the staged calls differ. The tag "CredentialsManager" is also spelled out in every log call, including the three in verifyCredentials.

The repetition alone would justify a tidy-up, but the shared editor property is the more interesting part. It is created once from prefs.edit() and lives as long as the object, so its pending changes outlive a single method call. As long as every call reaches apply(), nobody notices. The catch blocks exist because a call may not get that far, and that is where the shared instance becomes a problem.

In saveCredentials, the email is staged first, and only then does PasswordHasher.hash(password) run. If the hash call throws, the catch block logs "Error saving credentials" and the method returns normally, but the email is still pending on editor. The next method that calls apply() on that instance publishes it. A reader of clearCredentials would not guess that it can write an email.

Consider one CredentialsManager over an empty store, where saveCredentials("user-a", "pw") fails inside the hash call, followed by clearCredentials(). SharedPreferences.Editor performs a requested clear before the puts staged on the same editor, whatever the call order. Under the present lines the store therefore ends up holding userEmail with the value "user-a" after a successful clear, and getSavedEmail() returns "user-a". With a separate editor for each call, the failed save's editor is simply abandoned, the clear has nothing else staged, and getSavedEmail() returns null.

In the normal case nothing differs. When saveCredentials("user-a", "pw") succeeds, both the present and the new lines store "user-a", the value from PasswordHasher.hash("pw") and true for the flag, published by a single apply(). The messages are still "Saving credentials for user: user-a" and then "Credentials saved successfully". A following clearCredentials() removes all of these keys in both versions.

I want one private helper, updatePrefs, that owns the whole skeleton: it takes the three messages and a lambda with SharedPreferences.Editor as its receiver. The lambda runs inside the helper's try block, after the start message. This placement matters, because PasswordHasher.hash is called within the lambda, so an exception from it must still be caught and logged rather than reach the caller. It also keeps the staged calls readable, since putString and clear need no qualifier.

A smaller option would be to keep the editor property and only extract the logging and the try block. That removes the duplicated text but keeps the coupling between calls. Calling clear() on the shared editor in the catch block would be worse, because it would stage a wipe of the stored values for the next apply(). Hashing before the first putString would fix this one ordering, but it would leave the next author to remember the rule. Opening the editor inside the helper removes the state altogether, and the property can go.

Another candidate is the edit extension from the AndroidX core library, which opens an editor, runs a block and applies it. I would have to check whether the project depends on that library, and the extension would not cover the logging and error handling anyway. The helper needs only SharedPreferences, which the class already uses, so no import changes.

Dropping the property also means that construction no longer calls prefs.edit(); the first write does so instead. LoginFragment and SignupFragment each keep a CredentialsManager and call saveCredentials on it, while ProfileFragment constructs one just to call clearCredentials(). All three keep working without changes, because the constructor and the method signatures stay the same. Those two methods still return Unit and still swallow exceptions after logging them.

In verifyCredentials, the two separate reads of email and password repeat what getSavedCredentials already provides, so I destructure its result instead. The local names savedEmail and savedPassword stay, and both are still local vals, so the null check before PasswordHasher.matches still lets the compiler treat savedPassword as non-null. With "user-a" saved and "user-b" provided, savedEmail == email is false under both versions, so the result is false whatever the password check gives. The three log messages keep their text and order and only take the tag from a TAG constant, whose value is the present literal.

Some comments have to move or change with the code. The file header says that both writing methods share one Editor and that verifyCredentials reads the preferences directly, and neither remains true. The remark about apply() updating the in-memory values at once belongs next to the only remaining apply() call, in the helper. The remarks about the stored hash and about what clear() removes stay beside the calls they explain.

A test should pin down the failure path first: make the hash step throw, call clearCredentials() on the same instance, and expect getSavedEmail() to return null and areCredentialsSaved() to return false. A second case should save credentials, make a later save with a different email fail, and expect the first email to be still stored. The ordinary round trip of save, verify and clear on one instance is worth a case too, because it exercises several editors in sequence. Forcing the failure probably needs a mocking tool or a SharedPreferences fake that throws on a chosen put, depending on how PasswordHasher is built.

@@ -1,8 +1,9 @@
 /*
  * Stores one email and a hashed password in a private SharedPreferences file, with a separate flag
- * marking that they were saved, and checks later input against them. Both writing methods share
- * one Editor, while the getters and verifyCredentials read the preferences directly. With an empty
- * store, every getter returns null or false and verification fails.
+ * marking that they were saved, and checks later input against them. Both writing methods go
+ * through updatePrefs, which opens a new Editor for each call, while the getters read the
+ * preferences directly and verifyCredentials relies on them. With an empty store, every getter
+ * returns null or false and verification fails.
  */
 package com.brirevik.pdsapp.utils
 
@@ -16,6 +17,7 @@
 class CredentialsManager(context: Context) {
     
     companion object {
+        private const val TAG = "CredentialsManager"
         private const val CREDENTIALS_PREF_NAME = "UserCredentials"
         private const val KEY_EMAIL = "userEmail"
         private const val KEY_PASSWORD = "userPassword"
@@ -23,31 +25,21 @@
     }
     
     private val prefs: SharedPreferences = context.getSharedPreferences(CREDENTIALS_PREF_NAME, Context.MODE_PRIVATE)
-    /**
-     * One Editor is kept for the object's lifetime, so saveCredentials and clearCredentials stage
-     * their changes on the same instance until apply() publishes them.
-     */
-    private val editor: SharedPreferences.Editor = prefs.edit()
     
     /**
      * Save user credentials (email and a salted hash of the password)
      */
     fun saveCredentials(email: String, password: String) {
-        try {
-            Log.d("CredentialsManager", "Saving credentials for user: $email")
-            
-            editor.putString(KEY_EMAIL, email)
+        updatePrefs(
+            startMessage = "Saving credentials for user: $email",
+            successMessage = "Credentials saved successfully",
+            errorMessage = "Error saving credentials"
+        ) {
+            putString(KEY_EMAIL, email)
             // Only the value from PasswordHasher.hash is stored, so getSavedPassword and
             // getSavedCredentials return that value, never the typed password.
-            editor.putString(KEY_PASSWORD, PasswordHasher.hash(password))
-            editor.putBoolean(KEY_IS_CREDENTIALS_SAVED, true)
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // so reads right after see the new values.
-            editor.apply()
-            
-            Log.d("CredentialsManager", "Credentials saved successfully")
-        } catch (e: Exception) {
-            Log.e("CredentialsManager", "Error saving credentials", e)
+            putString(KEY_PASSWORD, PasswordHasher.hash(password))
+            putBoolean(KEY_IS_CREDENTIALS_SAVED, true)
         }
     }
     
@@ -85,17 +77,39 @@
      * Clear saved credentials
      */
     fun clearCredentials() {
-        try {
-            Log.d("CredentialsManager", "Clearing saved credentials")
-            
+        updatePrefs(
+            startMessage = "Clearing saved credentials",
+            successMessage = "Credentials cleared successfully",
+            errorMessage = "Error clearing credentials"
+        ) {
             // clear() removes every key in this preferences file, including the flag, so the
             // getters then return null and areCredentialsSaved returns false.
-            editor.clear()
+            clear()
+        }
+    }
+    
+    /**
+     * Stage changes on a new Editor and publish them together, logging any exception
+     */
+    private fun updatePrefs(
+        startMessage: String,
+        successMessage: String,
+        errorMessage: String,
+        stageChanges: SharedPreferences.Editor.() -> Unit
+    ) {
+        try {
+            Log.d(TAG, startMessage)
+            
+            // The Editor is local, so changes staged before an exception are never published.
+            val editor = prefs.edit()
+            editor.stageChanges()
+            // apply() updates the in-memory values at once and writes to disk in the background,
+            // so reads right after see the new values.
             editor.apply()
             
-            Log.d("CredentialsManager", "Credentials cleared successfully")
+            Log.d(TAG, successMessage)
         } catch (e: Exception) {
-            Log.e("CredentialsManager", "Error clearing credentials", e)
+            Log.e(TAG, errorMessage, e)
         }
     }
     
@@ -103,17 +117,16 @@
      * Verify if provided credentials match saved ones
      */
     fun verifyCredentials(email: String, password: String): Boolean {
-        val savedEmail = getSavedEmail()
-        val savedPassword = getSavedPassword()
+        val (savedEmail, savedPassword) = getSavedCredentials()
         
         // The null check short-circuits, so matches is never called when no hash is stored.
         val passwordMatches = savedPassword != null && PasswordHasher.matches(password, savedPassword)
         // When nothing is saved, savedEmail is null and never equals the non-null email, so the
         // result is false even if the password check passes.
         val verification = savedEmail == email && passwordMatches
-        Log.d("CredentialsManager", "Credentials verification: $verification")
-        Log.d("CredentialsManager", "Saved email: $savedEmail, Provided email: $email")
-        Log.d("CredentialsManager", "Saved password matches: $passwordMatches")
+        Log.d(TAG, "Credentials verification: $verification")
+        Log.d(TAG, "Saved email: $savedEmail, Provided email: $email")
+        Log.d(TAG, "Saved password matches: $passwordMatches")
         
         return verification
     }
